A knowledge base chat sometimes never tells the callback that it has ended. If the event stream closes, or the run is stopped between two lines, before a finishing code arrives, no completion is sent and the answer stays open. Such a chat should also end with a completion that carries the answer gathered so far. Chats that finish normally should still get just the completion they get today.

In the knowledge base chat, the read loop runs while `isActive` is true and the source is not exhausted. The `DataCompleted` state for a normal finish is produced inside the branch for codes 100100 and 100200. When the loop ends without either code, control reaches `xloge("exit")`, and the comment there says outright that this path posts no completion. A stream the server closes early ends up there, and so does a stop that is noticed when the loop condition is checked. Whoever waits for the completion to settle the record for `tRecordId` probably waits forever.

I want the code after the loop to post the completion itself, but only if the finishing branch has not already done so. That needs a flag next to `reservePresetAnswer`. Checking `answer` instead would not work, because a normal finish and an early close can both leave text in it. I also don't want to move every completion to the end of the loop. The finishing branch posts its completion together with the follow list, and the loop keeps reading afterwards, so moving it would delay a normal finish until the stream closes.

The place where the flag is set matters. The upload hint check reads `bean.data.result.files` when the answer is empty, and that access can throw if the parsed event has no result. I therefore set the flag after that check, immediately before the completion is posted. A finishing event that fails there leaves the flag false, and the code after the loop still completes the chat.

The late completion should choose its text by the same rule as the normal one: citation text if there is any, otherwise `reservePresetAnswer`. A small local function used in both places keeps them in agreement. I leave the hint "请先给知识库上传文件吧！" out of the late path, because it depends on the file list in a finishing event, and no such event was handled. Suppose the only citation text is "Hi" and the stream then closes. Today the callback gets no completion from this path; with the new code it gets `DataCompleted` with "Hi", an empty think text and 2. If only recall content arrived, the text is "参考来源", and if nothing arrived, it is empty. With "Hi" followed by code 100100, the flag is true when the loop ends, so nothing extra is posted.

I post the late completion without checking `isActive`, since a stopped chat needs closing as much as one cut short. A read that throws still leaves through the `catch` clause and skips this code. Tests should pin down an early close after a citation, after recall only and with no events, a stop between lines, and a normal finish that yields exactly one completion. A finishing event without a result is worth a case too, since it should now end with an empty completion.

@@ -502,6 +502,14 @@
                 // Filled only by the recall branch and used as the final answer when no citation
                 // text arrived.
                 var reservePresetAnswer = ""
+                // Set once a finishing event has been handled, so the code after the loop knows
+                // whether it still has to post the completion.
+                var completionPosted = false
+
+                // 没有正文时使用参考来源提示
+                fun gatheredAnswer(): String =
+                    if (answer.isEmpty()) reservePresetAnswer else answer.toString()
+
                 while (isActive.get() && !source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     if (line.isNullOrBlank()) continue
@@ -523,13 +531,15 @@
                                             xloge("Completed")
 
                                             // 没有正文时使用参考来源提示
-                                            var finalAnswer =
-                                                if (answer.isEmpty()) reservePresetAnswer else answer.toString()
+                                            var finalAnswer = gatheredAnswer()
 
                                             // 处理，没有预设值，没有答案，没有文件
                                             if (finalAnswer.isEmpty() && bean.data.result.files == null) {
                                                 finalAnswer = "请先给知识库上传文件吧！"
                                             }
+                                            // Set only after the check above, which can throw on
+                                            // an event without a result.
+                                            completionPosted = true
 
                                             // The completion and the follow list are posted in one
                                             // block so they reach the callback back to back; the
@@ -642,8 +652,20 @@
                         }
                     }
                 }
-                // Reached when the loop ends; if no 100100 or 100200 code arrived, this path posts
-                // no completion.
+                // Reached when the loop ends without an exception. If the stream closed or was
+                // stopped before a 100100 or 100200 code was handled, the completion is posted here
+                // with the answer so far. The upload hint is not used, since only a finishing event
+                // tells whether files are missing.
+                if (!completionPosted) {
+                    val finalAnswer = gatheredAnswer()
+                    runOnUi {
+                        callback?.onUpdate(
+                            StreamAnswerState.DataCompleted(
+                                localSessionId, tRecordId, finalAnswer, "", 2
+                            )
+                        )
+                    }
+                }
                 xloge("exit")
             }
             //请求失败或者中断
